The network error tip has only one outcome: pressing its button asks the host activity to close. That suits a fatal error, but a caller cannot use the tip for an error the user could recover from, because acknowledging it ends the whole cashier. Callers should be able to ask for a tip whose button closes only the tip and then tells them which error code was acknowledged, so that they can retry or stay on the page. This must still work after the tip is recreated. The press is still reported, and tips created as they are today behave exactly as before.

The click handler of getItButton has a single path. It posts true to containerVM.closeActivity, reapplies the bar flags and calls EventTrack.reportErrorKnow(errorCode). The existing comment says outright that the dialog itself is not dismissed there. The tip therefore relies on the activity going away, and a caller has no say in what a press means.

The cause is that the constructor accepts only errorCode and tips. Neither of them says whether the error ends the session, so the handler has to assume that it does. I know that FragmentNativeCashier creates the tip as DialogNetErrorTip(key, value) and shows it on parentFragmentManager. That call has to keep compiling and keep its present outcome, so whatever I add must be optional, and its default must mean closing the activity.

The obvious shape is a lambda passed to the constructor, but it does not fit this class. The comment above the getters explains that the values live in the arguments so that a tip recreated by the fragment manager still has them. A lambda cannot go into a Bundle, so a recreated tip would lose its callback and a press would either do nothing or wrongly close the cashier. The choice has to be stored in the same place as errorCode and tips.

The fragment result mechanism of the fragment library solves this. The tip only needs to remember a string key, and the listener is registered separately by whoever is interested. I add an optional resultKey, stored beside the other two arguments. When it is null the handler does what it does now, and when it is set the tip closes itself and delivers a result under that key.

I considered a Boolean such as "close the activity or not" together with one fixed key. That needs less thought from the caller, but two different recoverable errors on the same page would then share one listener. A nullable key carries both facts in one value: its presence selects the behaviour, and its content selects the listener. It also rules out a contradictory combination of a flag and a key.

Another option is a second LiveData on VMContainer next to closeActivity. It would spread the feature over another class, and an activity-scoped value could reach an observer that did not create the tip. The fragment result stays with the manager on which the tip is shown, which is where the caller already is.

Take errorCode "1001" and tips "Please try again". Under the present code, DialogNetErrorTip("1001", "Please try again") leads, on a press, to closeActivity receiving true and to reportErrorKnow("1001"). Under the new code the same call stores a null resultKey, skips the new branch and performs those same steps in the same order. If the caller passes "retryOrder" as a third argument, a press calls reportErrorKnow("1001"), dismisses the tip and delivers "1001" to the listener for "retryOrder", while closeActivity is not touched.

The order inside the new path matters. If the listener's owner is already started, setFragmentResult can run the listener before it returns, and that listener may retry at once and show another tip. I therefore report the acknowledgement first, so that it precedes anything the listener reports. Then I call dismiss, so that the old tip is already on its way out when a new one is requested. Delivering the result comes last.

A plain dismiss is sufficient here, because a press arrives while the dialog is in the foreground, before the fragment state is saved. Reapplying the bar flags would be pointless on this path, since the window they belong to is going away. Only the path that waits for the activity to close keeps that call.

The result has to be read as well as written. Rather than publish the name of the Bundle entry, I put a small setOnConfirmListener in the companion object. It registers with the given FragmentManager and LifecycleOwner and passes the error code to the callback as a String. The entry name stays private to this class, so the writer and the reader cannot drift apart. The caller must pass the same manager that it uses for show, and I state that in the KDoc, because with a different manager the result would never arrive.

Recreation needs care on the caller's side too. The tip gets its key back from the arguments, but the listener belongs to an owner that may itself be new. Registering in onCreate covers that case, because registration then happens again each time the owner is created, and this also goes into the KDoc. A result delivered while no started listener exists is held by the manager until one is, so nothing is lost if the owner is slower than the tip.

Java callers need one precaution. A default value on a Kotlin constructor parameter alone would leave the class without the two-argument constructor that Java code or already compiled code calls. @JvmOverloads keeps that constructor alongside the new three-argument one. The no-argument constructor used for recreation is unaffected. The header and class comments also have to change, since the header currently says without qualification that pressing the button asks the host activity to close. One thing to check is that the project's fragment library is at least 1.3.0, the release that brought in fragment results.

Tests should pin down both paths. Without a key, a press must set closeActivity to true and report the code once, and no result must be delivered. With a key, a press must remove the tip, leave closeActivity alone, report the code once and call the listener once with that code. A third test should recreate the host between showing the tip and pressing the button, with the listener registered in onCreate, and expect the same outcome. A fourth should use two tips with different keys and check that each press reaches only its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error tip that carries an error code and a message supplied by the
  * caller. The message replaces the layout's text only when it is non-empty. The error code is
- * reported both when the tip is shown and when its button is pressed. Pressing the button asks the
- * host activity to close through the shared VMContainer, and the immersive bar flags are reapplied
- * on every resume.
+ * reported both when the tip is shown and when its button is pressed. By default, pressing the
+ * button asks the host activity to close through the shared VMContainer. A tip created with a
+ * result key closes only itself instead and hands the error code back to the caller. The immersive
+ * bar flags are reapplied on every resume.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.landaren.sdk.payplatform.cashier.viewmodel.VMContainer
 import com.landaren.sdk.payplatform.lasion.databinding.FragmentLaisonPayNetErrorBinding
 import com.landaren.sdk.payplatform.report.EventTrack
@@ -24,19 +27,29 @@
 
 /**
  * 网络Error/Tip
+ *
+ * Without a result key the button closes the host activity, which suits fatal errors. For an error
+ * the user can recover from, pass a result key and register for it with [setOnConfirmListener]:
+ * the button then closes only the tip.
  */
 class DialogNetErrorTip() : DialogFragment() {
 
-    constructor(errorCode: String, tips: String) : this() {
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(errorCode: String, tips: String, resultKey: String? = null) : this() {
         arguments = Bundle().apply {
             putString("errorCode", errorCode)
             putString("tips", tips)
+            putString("resultKey", resultKey)
         }
     }
 
     // Kept in the arguments, so that a tip the fragment manager recreates still has them.
     private val errorCode get() = requireArguments().getString("errorCode", "")
     private val tips get() = requireArguments().getString("tips", "")
+
+    // Null means that the button closes the host activity.
+    private val resultKey: String? get() = requireArguments().getString("resultKey")
 
     private lateinit var netErrorTip: FragmentLaisonPayNetErrorBinding
 
@@ -88,8 +101,13 @@
         netErrorTip.getItButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("getItButton onSingleClick")
-                // Posts a close request to the activity-scoped view model; the dialog itself is
-                // not dismissed here.
+                val key = resultKey
+                if (key != null) {
+                    confirmToCaller(key)
+                    return
+                }
+                // No result key: posts a close request to the activity-scoped view model; the
+                // dialog itself is not dismissed here.
                 containerVM.closeActivity.postValue(true)
                 setBarFullTransparent()
                 EventTrack.reportErrorKnow(errorCode)
@@ -97,6 +115,19 @@
         })
 
         FontUtils.applyFont(netErrorTip.root)
+    }
+
+    /**
+     * Closes only this tip and hands the error code to the listener registered for [key]. The host
+     * activity stays open.
+     */
+    private fun confirmToCaller(key: String) {
+        // Reported first, because the listener may run at once and show another tip.
+        EventTrack.reportErrorKnow(errorCode)
+        dismiss()
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_ERROR_CODE, errorCode)
+        })
     }
 
     /**
@@ -132,4 +163,26 @@
             }
         }
     }
+
+    companion object {
+        private const val RESULT_ERROR_CODE = "errorCode"
+
+        /**
+         * Calls [onConfirm] with the error code when the button of a tip created with [resultKey]
+         * is pressed.
+         *
+         * [fragmentManager] must be the one the tip is shown with. Register in onCreate of the
+         * [owner], so that a tip recreated together with it still finds its listener.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onConfirm: (errorCode: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onConfirm(result.getString(RESULT_ERROR_CODE, ""))
+            }
+        }
+    }
 }
